In points mode the grand total shows only the points, even when the fare summary also carries a cash grand total. Travellers paying with points should see the cash part of the total next to the points. Cash mode totals must stay as they are.

When `type` is 0, `addTotalSection` builds a single `totalAmount` string. In points mode it reads only `fareSummary?.pointsSection?.grandTotal` and appends " pts", and it reads `cashSection` only in the cash branch. So a summary with points "5,000" and cash "11.20" gives "5,000 pts", and the 11.20 is never mentioned. That understates the price, because a points booking can still have a cash part.

I keep `totalAmount` as one string and put the cash on a second line after the points. `totalArgs` then still holds exactly one argument for `StringResources.grandTotalAmount`, so neither the string resource nor the header object has to change. A second format argument would need a change to that resource. The cash part goes through `FormatUtils.prependCurrencySymbol`, as in the cash branch, so both modes format the cash total the same way. With a dollar currency the example should become "5,000 pts", a line break and "$11.20".

The cash line appears only when the cash total is non-empty and `BookingRtiUtils.hasCashAmount` accepts it. I test for the empty string first, so that the helper never has to interpret it. The helper probably rejects a zero amount, which would keep a pure points total on one line, but that still has to be checked. A missing points total still gives " pts", now followed by the cash line if there is one. A null `fareSummary` gives " pts" alone, as it does today. The comments on the function and on the amount need to describe the new rule.

A test should pin down points mode with cash, points mode with an empty cash total, and cash mode, where "11.20" still yields just the symbol-prefixed amount. Two things need checking outside this function: that `cashSection` holds the cash due alongside the points in points mode, not an alternative all-cash price, and that the total row's layout leaves room for two lines.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Type 0 adds the grand-total header with an amount. Any other value adds the subtotal header
-     * with no amount, label 0 and the subtotal background. The fareSummary parameter shadows the
+     * Type 0 adds the grand-total header with an amount, which in points mode also includes the
+     * cash part when there is one. Any other value adds the subtotal header with no amount,
+     * label 0 and the subtotal background. The fareSummary parameter shadows the
      * property, and buildSummary passes null for the subtotal call.
      */
     private fun addTotalSection(type: Int, fareSummary: FareSummary?) {
@@ -471,11 +472,18 @@
 
         if (type == 0) {
             // A missing points grand total gives " pts". A missing cash grand total is formatted
-            // from an empty string.
+            // from an empty string in cash mode and left out in points mode.
+            val cashGrandTotal = fareSummary?.cashSection?.grandTotal ?: ""
             val totalAmount = if (pointsMode) {
-                "${fareSummary?.pointsSection?.grandTotal ?: ""} pts"
+                val pointsTotal = "${fareSummary?.pointsSection?.grandTotal ?: ""} pts"
+                // The cash part goes on its own line below the points
+                if (cashGrandTotal.isNotEmpty() && BookingRtiUtils.hasCashAmount(cashGrandTotal)) {
+                    "$pointsTotal\n${FormatUtils.prependCurrencySymbol(cashGrandTotal)}"
+                } else {
+                    pointsTotal
+                }
             } else {
-                FormatUtils.prependCurrencySymbol(fareSummary?.cashSection?.grandTotal ?: "")
+                FormatUtils.prependCurrencySymbol(cashGrandTotal)
             }
             resIdTotalTitle = StringResources.grandTotalTitle
             totalArgs = arrayOf(totalAmount)
